The profile name can only be saved by tapping the save text in the title bar. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen after saving. Users expect the keyboard's action key to submit a one-line field. The keyboard should also close once a save starts, so the result toast and the rest of the screen can be seen.

Today the name reaches `saveInfo` only through `onAboutClick`, when the tapped view is `R.id.tv_right`. Nothing in `inti` configures the `userName` EditText beyond filling it from `PreferencesUtils.getUserName`, so its keyboard action key probably behaves however the layout defaults it. That likely means a line break or a focus move, not a save. `saveInfo` also never touches the input method. After a tap on save, the keyboard is still up while the toast for `nick_empty` or `usersavesuccess` appears.

I want the IME action to go through the same path as the save text, so I route it into `saveInfo` and add no second code path. Trimming, the empty check and the JSON request with the token then stay in one place. In `inti` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. Then I attach an `OnEditorActionListener` that calls `saveInfo` for that action. It also does so for a hardware enter key-down, which arrives with `IME_NULL` and a `KeyEvent`. The listener returns true only when it handled the event, and other actions fall through to the default handling.

For the keyboard, I close it at the top of `saveInfo`, not only in the listener. That way the tap path and the key path both benefit, and so does the empty-name case where only a toast appears. A small helper gets `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the EditText's window token. It checks for a null manager, because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. The generated view binding calls only `onAboutClick`, and that is unchanged. `AccountModle` calls `saveSuccess` and `saveFail`, which also stay as they are.

Edge cases follow. The `event` argument can be null for soft-keyboard actions, so the enter check guards it. A hardware enter also sends an up event. Because only key-down is matched, one press triggers one save, not two. Forcing single-line mode may override multi-line settings in the layout. A nickname should not contain line breaks anyway, and a pasted newline would otherwise travel into the request after `trim` leaves inner characters alone. A test should pin down three things. Pressing done with "  Ann " in the field sends a request whose name is "Ann", exactly as tapping save does. Pressing done with "   " shows the `nick_empty` toast and sends nothing. The keyboard is hidden after either.

As an example, take typing "  Ann " and pressing done. Under the present lines nothing is saved, and the user still has to find and tap the save text. Under the new lines `saveInfo` runs, the keyboard closes, `userNameTxt` becomes "Ann" and `accountModle.saveUserInfo` is called. For an entry of only spaces followed by done, nothing happens today. With the change, the keyboard closes, the empty toast appears and no request is made.

@@ -8,8 +8,12 @@
  */
 package com.brisario.smartapartment.page;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,23 @@
         tvRight.setText(R.string.save);
         tvRight.setVisibility(View.VISIBLE);
         userName.setText(PreferencesUtils.getUserName(this));
+        // The name is a single line, so the keyboard's done key (or a hardware enter) saves it the
+        // same way the save text does instead of inserting a line break.
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account is shown in a TextView, so the phone cannot be edited on this screen, only
         // the name.
         userAccount.setText(PreferencesUtils.getUserPhone(this));
@@ -102,9 +123,21 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the name field.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 保存用户修改信息
      */
     void saveInfo() {
+        // The keyboard is closed first so the toasts below are not hidden behind it.
+        hideKeyboard();
         // Trimming means input like "  Ann " is sent as "Ann", and input of only spaces becomes
         // empty.
         userNameTxt = userName.getText().toString().trim();
